Unsaved changes on the 客户资料 tab are only protected when the user closes the whole customer screen. Tapping another tab in the left column leaves the form at once with no warning, so a half-finished record can be lost by one stray tap. Afterwards, closing the screen from another tab still asks about unsaved content the user has already left behind. Switching away should ask for confirmation first, and declining should keep the user on the form. Once discarded, edits should not be asked about again. The 客户资料 tab should also visibly show that it holds unsaved edits.

The activity already has the idea of unsaved edits. The profile screen, CloudCtmInfoScreen, reports through its trailing callback, which writes hasUnsavedEdits. Two places read that field: onBackPressed and the click handler of the top-bar arrow. Both show a ConfirmDialog with the text "编辑内容未保存,是否确认退出" when the field is true, and proceed directly when it is false.

The third way to leave the form has no such check. Each label in the left column has a clickable that does nothing but assign selected.value = item. The content on the right is chosen by a when on the selected code, so as soon as the selection changes, the "app_customer_khzl" branch stops being composed and CloudCtmInfoScreen goes away. Whatever the form keeps in remembered state goes with it, and the user gets no question.

There is a second fault behind the first. The tab click does not touch hasUnsavedEdits, so unless the profile screen reports false while it is being disposed, which I consider unlikely, the field stays true. Suppose the user edits the profile, taps 订购记录 and then taps the arrow. Under the present lines the selection moves to "app_customer_dgjl" immediately, the field is still true, and the arrow then asks about unsaved content on a tab that has nothing to save. The warning is missing where it matters and appears where it no longer does.

The rule I want is that every exit from the form passes through one check. The back override and the arrow already carry two copies of the same dialog code, differing only in the context they use and in what they do on confirmation. A third copy in the tab click would be easy to get wrong later, so I move the check into confirmDiscardEdits, which takes a message and the action to run. It runs the action at once when nothing is unsaved. Otherwise it shows the dialog and runs the action only from the confirm listener.

The exits keep their own behaviour on top of that. onBackPressed passes a lambda that calls super.onBackPressed(), which still bypasses the override, so confirming does not ask a second time. The arrow passes finish(), as it does today. Both keep the existing message. The tab switch gets its own text, "编辑内容未保存,是否确认切换", because asking whether to exit would be misleading when the customer screen stays open.

The arrow currently builds its dialog from LocalContext, whereas the back override uses the activity itself. With a shared method the activity is the natural choice, and the back path already shows that ConfirmDialog works with it. The context value in BuildBg then has no remaining use, so it goes together with its import.

For the tab click I add a selectTab lambda next to the selected state. It first compares the tapped code with the current one. Today, tapping the current tab just stores an equal item, which is harmless, but with a guard in place the same tap on 客户资料 would ask whether to discard edits although nobody is leaving. When the codes match, selectTab does nothing. When they differ, it goes through confirmDiscardEdits and, on proceeding, sets the flag to false and then moves the selection.

Resetting the flag belongs in the tab switch and not in the shared method. On the two closing paths the screen is on its way out and the flag has no further purpose. Moreover, super.onBackPressed() may hand the event to other back handling that does not finish the activity, and clearing the flag there could drop protection for a form that is still open. After a confirmed tab switch the form really has been left, so the reset is correct there.

With the same example under the new lines, editing the profile and tapping 订购记录 shows the switch message while the selected code stays "app_customer_khzl". If the user dismisses the dialog, the flag remains true and the form stays composed with its input. If the user confirms, the flag becomes false, the selection becomes "app_customer_dgjl", and a later tap on the arrow calls finish() without a question. If nothing was edited, tapping 订购记录 switches immediately, just as it does now.

I considered keeping the profile screen alive behind the other tabs so that nothing would ever be lost. That would avoid the question, but it would mean composing a hidden form and leaving the user with pending edits on a tab they are not looking at. The existing design already treats leaving as a decision to confirm, and extending that is smaller and consistent with it.

The user should also be able to see the state before meeting a dialog, so the 客户资料 label gets a small dot while its edits are unsaved. The flag is a plain field today, and writing it causes no recomposition, so it has to become a mutableStateOf(false). The column reads it only for the item whose code is PROFILE_TAB, because the code comparison comes first in the condition. The callback may report the same value many times, and this is harmless because writing an equal value to the state triggers nothing.

Drawing the dot needs a Box around the label, so I move the label into a TabLabel composable with the same text styling, clipping, colours and padding as today. The dot is 6.dp wide and sits 6.dp from the top and end edges. In a column 88.dp wide, a four-character label at 14.sp is centred with about 16.dp on each side at the default font scale, so the two do not overlap. The profile code is now needed in the tab list, the when branch and the marker condition, so it becomes a constant with the same value, "app_customer_khzl".

Two collaborators deserve a check. ConfirmDialog should close itself when confirmed. It probably does, but until now both confirm actions closed the screen anyway, whereas after a tab switch the activity stays visible. CloudCtmInfoScreen should also start clean when it is composed again. If it kept its input somewhere that outlives the composition, it would have to report true again on return for the flag to be right. Callers are unaffected: CustomerOpenAction opens this activity through an Intent on the class, and that stays the same.

A UI test should report an edit, tap another tab, and assert that the profile screen is still shown until the dialog is confirmed. It should then confirm, tap the arrow, and assert that the activity finishes without a dialog. Further cases should cover dismissing the dialog, which keeps the selection and the dot, tapping 客户资料 while it is selected with edits, which shows nothing, and switching with no edits, which is immediate. The back and arrow prompts should also be pinned with their present text, since they now share one method.

@@ -4,9 +4,9 @@
  * The Compose tree draws a coloured header, a custom top bar, the base-info view and a left tab
  * column. The tabs are ordered by the loaded modules' sort codes, and the selected tab picks the
  * screen shown on the right. Each tab screen gets the customer id and a flag saying whether the
- * loaded modules include that tab's code. hasUnsavedEdits is set only by the profile tab's
- * callback, and it gates both the system back action and the top-bar arrow behind a confirm
- * dialog.
+ * loaded modules include that tab's code. hasUnsavedEdits is raised only by the profile tab's
+ * callback. While it is true, the system back action, the top-bar arrow and a switch to another
+ * tab all wait for a confirm dialog, and the profile tab carries a dot.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,7 +44,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,29 +95,40 @@
         }
     }
 
-    /**
-     * 编辑界面的保存状态
-     */
-    private var hasUnsavedEdits = false
-    /**
-     * With unsaved edits, back only proceeds when the dialog is confirmed, so dismissing the
-     * dialog keeps the screen open. Without edits, back proceeds at once.
+    companion object {
+        /** Code of the profile tab, the only tab that reports unsaved edits. */
+        private const val PROFILE_TAB = "app_customer_khzl"
+    }
+
+    /**
+     * 编辑界面的保存状态. It is Compose state so that the tab column can mark the profile tab.
+     */
+    private val hasUnsavedEdits = mutableStateOf(false)
+
+    /**
+     * Runs onProceed at once when nothing is unsaved. Otherwise asks with the given message and
+     * runs onProceed only on confirmation, so dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDiscardEdits(message: String, onProceed: () -> Unit) {
+        if (!hasUnsavedEdits.value) {
+            onProceed()
+            return
+        }
+        // 二次确认
+        ConfirmDialog(this).run {
+            setMessage(message)
+            setConfirmText("确定")
+            showDialog()
+            setOnConfirmListener { onProceed() }
+        }
+    }
+
+    /**
+     * Calls the superclass implementation from inside the lambda, so this override is bypassed
+     * on confirmation and the dialog is not shown a second time.
      */
     override fun onBackPressed() {
-        if (hasUnsavedEdits) { // 二次确认
-            ConfirmDialog(this).run {
-                setMessage("编辑内容未保存,是否确认退出")
-                setConfirmText("确定")
-                showDialog()
-                setOnConfirmListener {
-                    // Calls the superclass implementation from inside the lambda, so this override
-                    // is bypassed and the dialog is not shown a second time.
-                    super.onBackPressed()
-                }
-            }
-        } else {
-            super.onBackPressed()
-        }
+        confirmDiscardEdits("编辑内容未保存,是否确认退出") { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +169,6 @@
      */
     @Composable
     fun BuildBg(paddingValues: PaddingValues) {
-        val context = LocalContext.current
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -190,25 +200,12 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp, bottom = 12.dp)
                 ) {
-                    // Repeats the onBackPressed check, but closes with finish() instead of going
-                    // through the back handling.
+                    // Shares the check with onBackPressed, but closes with finish() instead of
+                    // going through the back handling.
                     Box(
                         modifier = Modifier
                             .clickable {
-                                if (hasUnsavedEdits) { // 二次确认
-                                    // Uses the composition's LocalContext, captured above, as the
-                                    // dialog's context.
-                                    ConfirmDialog(context).run {
-                                        setMessage("编辑内容未保存,是否确认退出")
-                                        setConfirmText("确定")
-                                        showDialog()
-                                        setOnConfirmListener {
-                                            finish()
-                                        }
-                                    }
-                                } else {
-                                    finish()
-                                }
+                                confirmDiscardEdits("编辑内容未保存,是否确认退出") { finish() }
                             }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .align(Alignment.CenterStart)
@@ -252,7 +249,7 @@
         // duplicated sEncode. Before modules load, every sort key is Int.MAX_VALUE and the list
         // keeps this written order.
         val mMenuList = listOf(
-            CloudItemBean(label = "客户资料", value = "app_customer_khzl"),
+            CloudItemBean(label = "客户资料", value = PROFILE_TAB),
             CloudItemBean(label = "就诊信息", value = "app_customer_jzxx"),
             CloudItemBean(label = "订购记录", value = "app_customer_dgjl"),
             CloudItemBean(label = "消费记录", value = "app_customer_xfjl"),
@@ -274,6 +271,17 @@
         // remember keeps the selection across recompositions. The initial value is the first item
         // at first composition, so a later re-sort does not move the selection.
         var selected = remember { mutableStateOf(mMenuList.firstOrNull()) }
+        // Switching tabs drops the current screen from the composition, so it needs the same
+        // confirmation as closing. Tapping the current tab leaves nothing and is ignored.
+        val selectTab: (CloudItemBean) -> Unit = { item ->
+            if (item.value != selected.value?.value) {
+                confirmDiscardEdits("编辑内容未保存,是否确认切换") {
+                    // The edits are gone now, so later exits must not ask about them again.
+                    hasUnsavedEdits.value = false
+                    selected.value = item
+                }
+            }
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -296,23 +304,11 @@
                         // Compares by value, not identity, because each recomposition creates new
                         // CloudItemBean instances.
                         val isSelected = item.value == selected.value?.value
-                        Text(
-                            text = item.label ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(if (isSelected) 0.dp else 8.dp))
-                                .background(if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface)
-                                .clickable {
-                                    selected.value = item
-                                }
-                                .padding(horizontal = 8.dp, vertical = 12.dp),
-                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontWeight = if (isSelected) FontWeight(500) else FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        TabLabel(
+                            item = item,
+                            isSelected = isSelected,
+                            hasUnsaved = item.value == PROFILE_TAB && hasUnsavedEdits.value
+                        ) { selectTab(item) }
                         if (index != mMenuList.size - 1) {
                             HmDivider(modifier = Modifier.padding(horizontal = 8.dp))
                         }
@@ -328,14 +324,13 @@
                 // nothing. Every branch passes the customer id and menusContain for the selected
                 // code.
                 when (selected.value?.value) {
-                    "app_customer_khzl" -> {
+                    PROFILE_TAB -> {
                         // The only screen reporting edits back. Its callback writes
-                        // hasUnsavedEdits, a plain field that triggers no recomposition and is
-                        // read only in the back handlers.
+                        // hasUnsavedEdits, which guards every exit and drives the tab's dot.
                         CloudCtmInfoScreen(
                             getCustomerId(),
                             menusContain(menus, selected.value?.value)
-                        ) { hasUnsavedEdits = it }
+                        ) { hasUnsavedEdits.value = it }
                     }
 
                     "app_customer_pfgl" -> {
@@ -471,6 +466,44 @@
         menus: State<List<CloudMenuModule>>,
         value: String?
     ) = menus.value.any { it.sEncode == value }
+
+    /**
+     * One entry of the left tab column. hasUnsaved adds a small dot in the top end corner.
+     */
+    @Composable
+    private fun TabLabel(
+        item: CloudItemBean,
+        isSelected: Boolean,
+        hasUnsaved: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = item.label ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(if (isSelected) 0.dp else 8.dp))
+                    .background(if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface)
+                    .clickable { onClick() }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight(500) else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (hasUnsaved) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 6.dp, end = 6.dp)
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                )
+            }
+        }
+    }
 
     /**
      * 客户基本信息
